A contract's profit and its rise or fall rate exist on the row only as display text. Nobody can rank the rows by how much was earned, or pick a rise or fall colour, without first parsing that text, and comparing it as text puts "9.5" above "120.00". We want each row to offer both figures as numbers, to say whether the price rose, fell or did neither, and to come with a ready highest-profit-first order. Text without a readable number must never crash; such rows rank last and count as unmoved. The existing text must still read back exactly as it was given.

The row keeps profit and updownRate as plain strings. The constructor assigns them, setProfit and setUpdownRate replace them, and getProfit and getUpdownRate hand the same strings back. The header comment says as much: values stay as given, and both are text. That suits printing and nothing else. The comment on the profit field says it is a sum of realised profit and loss, so it is a quantity, yet the class offers no way to treat it as one.

The weakness shows as soon as somebody wants an order. Take two rows with profit "9.5" and "120.00". The only thing available today is the text, and compared as text "9.5" is the larger, because the character 9 comes after the character 1. A highest-first list built that way opens with the smaller gain. Negative amounts are worse: "-5" and "-50" share their first two characters, so the longer one counts as larger although it is the bigger loss. Each screen that wants a correct order has to parse the string itself and settle alone what a dash or an empty value means.

The rate has the same gap with a different use. A caller holding "-3.2%" has to look at the first character or strip the percent sign before it can choose a colour. The row already holds everything needed to answer that, so I want the answer to come from the row.

I keep the strings as the source of truth and hold a number beside each. Changing getProfit to return a number is not an option. The adapter passes getProfit to a text builder and also joins it with getCurrency, so the return type and the exact characters have to stay. The numbers therefore get their own getters, getProfitValue and getUpdownRateValue, and the existing accessors return what they return now.

BigDecimal is the right type here. Profit is money, and a double would turn a value such as "0.10" into an approximation. BigDecimal also gives me compareTo for the ordering and signum for the direction, both of which ignore trailing zeros, so "5.0" and "5.00" rank as equal.

I have to choose between parsing on every read and parsing when the text is written. Parsing on read needs no extra fields, but a sort reads each value many times and list rows are probably bound again and again while scrolling. Parsing on write does the work once. The price is that text and number can drift apart if any write forgets the number. The strings are private, and they are written in the constructor and in their two setters, so I update the numbers in exactly those places. A row whose profit goes from "10" to "20" through setProfit then has 20 as its number straight away.

The parser has to cope with display text. BigDecimal already accepts a leading plus or minus, but it rejects grouping commas and percent signs, so I trim the text, remove commas and drop one trailing percent sign. "+1,234.50" becomes 1234.50 and "-3.2%" becomes -3.2. I do not divide by one hundred: the rate text may come with or without the sign, and "3.2" and "3.2%" should probably mean the same thing in this field. Removing commas does treat them as grouping marks, so "1,5" would read as 15. I accept that, because the profit text is probably formatted with a decimal point.

Text without a number is the case I care about most. A null, an empty string or a placeholder such as "--" must not throw from the constructor, because building a row with such text works today and has to go on working. The parser returns null for null input and turns a NumberFormatException into null. I prefer null to zero for the two numeric getters, since a zero profit is a real result and a missing one is not. Callers that use those getters have to check for null, and the comments on them say so.

For the direction a plain int is friendlier: getUpdownTrend gives 1 for a rise, -1 for a fall and 0 otherwise. An unreadable rate joins the 0 group, because a screen would most likely paint both in the neutral colour, and anyone who needs to separate them can ask for the numeric rate. With the examples above, "-3.2%" gives -1, "0.00%" gives 0 and "--" gives 0.

The ordering is a comparator constant and not a natural order on the class. Highest profit first is one way to look at these rows, and a caller should pick it by name. The comparator puts rows with a null number after all others and treats two such rows as equal, so a stable sort leaves them in their incoming order. It is an anonymous class, because I do not know which language level or minimum platform version the project builds for, and the newer static helpers on Comparator are missing on older Android versions. It also does not convert currencies: ten units of one currency and ten of another rank as equal. The row holds no exchange rate, so the comment states that limit, and a caller with mixed currencies has to group the rows first.

The header comment needs to change along with the behaviour. Saying that profit and updownRate are text would be only half true once numbers sit beside them, so it now states that the texts stay as given and that the numbers follow whenever the text is set. The canShort remark stays, since that field remains an int code.

Tests should pin down the parsing first: "+1,234.50", "-3.2%", "--", an empty string and null, each through the constructor and again through the setters, with the text getter returning its input unchanged every time. Next comes the order: rows with "9.5", "--", "120.00" and "-50" should sort to "120.00", "9.5", "-50", "--". Last, the direction should be checked for a rise, a fall, a zero rate and an unreadable one.

@@ -1,14 +1,32 @@
 /*
  * Carries one contract's profit row for a list with several row types, built through the
  * constructor with all eight values. As a MultiItemEntity it reports a fixed item type, which the
- * adapter library uses to pick this row's layout. Values stay as given: profit and updownRate are
- * text, and canShort is an int code.
+ * adapter library uses to pick this row's layout. Texts stay as given, and canShort is an int code.
+ * profit and updownRate are also kept as numbers, read again whenever their text is set, so that rows
+ * can be ranked by profit and coloured by rise or fall.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FutureUserCanEarnEntity implements MultiItemEntity {
+
+    /**
+     * Highest profit first; rows whose profit text holds no number go last. Amounts are compared as
+     * they stand, without converting between currencies.
+     */
+    public static final Comparator<FutureUserCanEarnEntity> BY_PROFIT_DESC = new Comparator<FutureUserCanEarnEntity>() {
+        @Override
+        public int compare(FutureUserCanEarnEntity a, FutureUserCanEarnEntity b) {
+            if (a.profitValue == null || b.profitValue == null) {
+                return (a.profitValue == null ? 1 : 0) - (b.profitValue == null ? 1 : 0);
+            }
+            return b.profitValue.compareTo(a.profitValue);
+        }
+    };
 
     private String innerCode;// 标的 innerCode
     private String contractName;// 标的 名称
@@ -18,6 +36,8 @@
     private int canShort;// 是否可直接做空 1 可直接做空 0 不可以直接做空
     private String currency;
     private String updownRate; //涨跌幅
+    private BigDecimal profitValue;// profit 的数值 无法解析时为 null
+    private BigDecimal updownRateValue;// updownRate 的数值 无法解析时为 null
 
     /**
      * Takes every field in one call, so each row is complete on creation. There is no no-argument
@@ -32,6 +52,27 @@
         this.canShort = canShort;
         this.currency = currency;
         this.updownRate = updownRate;
+        this.profitValue = parseNumber(profit);
+        this.updownRateValue = parseNumber(updownRate);
+    }
+
+    /**
+     * Reads a display text such as "+1,234.50" or "-3.2%" as a number. A percent sign is dropped, not
+     * divided out, so "-3.2%" gives -3.2. Returns null when the text is no number, such as "--".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCanShort() {
@@ -62,8 +103,29 @@
         return profit;
     }
 
+    /**
+     * The profit as a number, in the row's own currency, or null when its text is no number.
+     */
+    public BigDecimal getProfitValue() {
+        return profitValue;
+    }
+
     public String getUpdownRate() {
         return updownRate;
+    }
+
+    /**
+     * The rate as a number in percent, so 3.2 for "3.2%", or null when its text is no number.
+     */
+    public BigDecimal getUpdownRateValue() {
+        return updownRateValue;
+    }
+
+    /**
+     * Which way the price moved: 1 for a rise, -1 for a fall, 0 for no change or no readable rate.
+     */
+    public int getUpdownTrend() {
+        return updownRateValue == null ? 0 : updownRateValue.signum();
     }
 
     public void setCanShort(int canShort) {
@@ -92,10 +154,12 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+        this.profitValue = parseNumber(profit);
     }
 
     public void setUpdownRate(String updownRate) {
         this.updownRate = updownRate;
+        this.updownRateValue = parseNumber(updownRate);
     }
 
     /**
